Pressing the update button on the headset firmware screen gives no sign that anything has begun, and the button stays blue and pressable while the update runs, so a second press starts the download again. The screen should show the update as under way from the moment of the press, and the button should be grey and ignore presses while progress is coming in. If no progress arrives for about half a minute, the screen should return to its starting layout so the user can try again. A finished update should stay at 100% with the button inactive.

The click handler on btnUpdata does two things today: it raises the BLE split write size to 120 and calls downLoad on HeadSetOtaUtil. It touches no view. The screen changes only when setOTAProgressUI is called, which hides the device image, shows llProgress and fills in the ring and the percentage. Between the press and that first call the user sees the same page as before, which invites another press.

The second half of the problem is that setOTAProgressUI never touches the button. The new-version layout paints it with shape_00bbff_r12 and makes it clickable, and it stays like that at 5%, at 60% and at 100%. Each press calls downLoad again. Whether HeadSetOtaUtil ignores a repeated call still has to be checked, but the screen should not depend on that when it is the screen that offers the button.

The cause is that the activity has no notion of an update in progress. It knows isNeedUpDate, copied once from the update info, and nothing else. So the need is a third condition besides the two layouts, and I add it as a plain boolean, isUpdating. An enum of three states would also work, but isNeedUpDate has to survive underneath anyway, because the screen must know which layout to return to once an update goes quiet.

The press now goes to startUpdate. It returns at once if isUpdating is true; otherwise it sets the flag, shows the ring at 0 with the deviceupdata_zhengzaixiazai status text, starts the timeout, and only then raises the split size and calls downLoad. The order matters: a MAIN-thread EventBus subscriber is called directly when the post itself comes from the main thread, so a progress event posted from inside downLoad could arrive before that call returns. If the view were set up afterwards, it would overwrite a real value with 0%.

Greying the button without a way back would be worse than what exists now. If the download fails silently, the user would be left with a dead button until leaving the screen. I have no failure event to rely on here, so silence is the signal: mProgressTimeout is posted for 30 seconds, and every progress value below 100 cancels it and posts it afresh. When it does fire, it clears isUpdating and calls initUpdateView, which picks the starting layout again.

Thirty seconds is a judgement, not a measured figure. The longest quiet stretch is probably the one before the first event, while the firmware is fetched. If the limit proves too short, the cost is bounded: the button comes back as it would have been all along, and the next progress value puts the ring back and greys the button again. A much longer limit would leave someone with a failed download waiting for no reason.

At 100 the timeout is cancelled and not posted again. Otherwise a successful update would drop back after half a minute to a page announcing a new version, with a blue button asking for the same firmware. With the check progress < PROGRESS_DONE, 99 still waits and 100 does not. If the utility reports the download and the transfer as two separate runs from 0 to 100, the first value of the second run starts the wait again, so only a failure exactly between the runs would need the screen reopened. That reporting still has to be checked.

Take a press followed by a progress value of 42. At present the press changes nothing on screen, then 42 gives the ring at 42, the text "42%" and a blue button that calls downLoad again when pressed. With the new code the press shows "0%" and a grey button at once, and 42 gives the same ring and text with the button still grey; another press does nothing. If nothing follows for 30 seconds, the starting layout returns and a press starts over from 0%.

For a value of 100, the ring and the "100%" label come out as they do now. The difference is the button, which is inactive instead of blue; as now, nothing further is scheduled. The status line also keeps its present wording for reported progress, tip_1123_1; only the opening moment uses the downloading text, which has to be set again on a retry because an earlier progress value will have replaced it.

Button styling is currently written out in both layouts: background, label and clickable flag, with the clickable flag set a third time in initListener because setOnClickListener turns it on. Adding a fourth place for the running state would make it easy for colour and behaviour to drift apart. I put the three calls into setUpdateButtonActive and install the listeners before initUpdateView runs, so the layout has the last word and the extra correction in initListener is no longer needed. The opening state of the button is the same as today in both layouts.

setOTAProgressUI is public, so its name and parameter stay. It also sets isUpdating, which covers the case where progress arrives without a press on this instance, for example when the user left and came back during a running update. The settings screen opens this activity through Navigator with a bundle, and nothing about that bundle changes. If progress arrives while the no-update layout is up, the ring appears as before, and after silence that layout comes back with its grey button, since noneUpdateView hides llProgress and shows the image.

The timeout must not outlive the activity, because it would rebuild a layout on a destroyed screen. I remove it in onDestroy ahead of super.onDestroy, so it does not matter what the base class does with the binding. The split write size is still set back to 20 there. I leave it at 120 when the timeout fires, because a transfer that is merely slow may still be running, and lowering the size under it would be a separate decision.

I considered using setClickable(false) alone and dropping the flag. That would stop ordinary touches, but the rule against starting twice would then live only in a view attribute that setOnClickListener is known to flip. The check in startUpdate costs one line and holds however the click arrives. One gap stays: a recreated activity starts with isUpdating false, so the blue button probably shows until the next progress value. Saving state would also have to deal with the split size reset in onDestroy, and I keep that out of this work.

A test should pin down that one press calls downLoad once and a second press during the update calls it no more, that the ring shows 0 straight after the press, and that an event posted from within downLoad is not overwritten. With a controlled clock it should check that 99 followed by 30 seconds of silence restores the starting layout and a working button, that each new value restarts the wait, and that 100 stays put. It should also cover the no-update layout returning with a button that cannot be pressed, and destruction with a timeout pending.

@@ -2,9 +2,11 @@
  * Shows a headset's firmware version state and starts the firmware download when the update button
  * is pressed. The device and update info come in as intent extras, and the update info's
  * hasNewVersion flag picks one of two layouts: current-version-only, or new-version details with a
- * blue active button. Progress events received through EventBus replace the device image with a
- * progress ring and percentage. While an update may be running, the BLE split write size is
- * raised, and it is set back when the activity is destroyed.
+ * blue active button. Pressing the button, or a progress event received through EventBus, replaces
+ * the device image with a progress ring and percentage and greys the button out. If progress stops
+ * coming in before 100, the starting layout returns so that the update can be tried again. While an
+ * update may be running, the BLE split write size is raised, and it is set back when the activity
+ * is destroyed.
  */
 package com.tormeria.feature.headset.activity;
 
@@ -34,10 +36,26 @@
     private HeadSetUpdateInfo mHeadSetUpdateInfo;
     private HeadSetDeviceInfo headSetDeviceInfo;
     /**
-     * Copied once from the update info in initViews and used both to pick the layout and to set
-     * the button's final clickable state.
+     * Copied once from the update info in initViews and used to pick the layout, which also
+     * settles whether the button takes presses.
      */
     private boolean isNeedUpDate =false;
+    /** How long a running update may stay silent before the starting layout returns. */
+    private static final long PROGRESS_TIMEOUT_MS = 30 * 1000L;
+    /** Progress value after which no further event is waited for. */
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * True from the press on the update button, or from the first progress event, until the
+     * update stays silent for PROGRESS_TIMEOUT_MS.
+     */
+    private boolean isUpdating = false;
+    private final Runnable mProgressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isUpdating = false;
+            initUpdateView();
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -53,11 +71,11 @@
         mBinding.tv1.setText(StringUtils.getString(R.string.device_zhuyishixiang));
         mBinding.tv2.setText(StringUtils.getString(R.string.device_banbenxinxi));
         mBinding.tv3.setText(StringUtils.getString(R.string.device_xinzengjiyouhua));
-        // Runs before initListener, so the clickable state set in initListener is the one that
-        // finally applies.
+        // The listeners go in first: setOnClickListener makes the button clickable, and
+        // initUpdateView then decides whether it really takes presses.
+        initListener();
+
         initUpdateView();
-
-        initListener();
     }
 
     public void initUpdateView() {
@@ -73,14 +91,9 @@
         mBinding.btnUpdata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Raises the BLE write chunk size to 120 before the download starts; onDestroy
-                // sets it back to 20.
-                BleManager.getInstance().setSplitWriteNum(120);
-                HeadSetOtaUtil.getInstance().downLoad();
+                startUpdate();
             }
         });
-        // setOnClickListener makes the button clickable again; the no-update view greyed it out.
-        mBinding.btnUpdata.setClickable(isNeedUpDate);
         mBinding.mTopBar.getIvBack().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +101,32 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the download once; further presses do nothing while an update is running.
+     */
+    private void startUpdate() {
+        if (isUpdating) {
+            return;
+        }
+        isUpdating = true;
+        // The view is set up before downLoad, so that a progress event posted from inside that
+        // call is not overwritten with 0%.
+        showProgressView(0, R.string.deviceupdata_zhengzaixiazai);
+        // Raises the BLE write chunk size to 120 before the download starts; onDestroy
+        // sets it back to 20.
+        BleManager.getInstance().setSplitWriteNum(120);
+        HeadSetOtaUtil.getInstance().downLoad();
+    }
+
+    /**
+     * Sets the button's colour and whether it takes presses together, so the two always agree.
+     */
+    private void setUpdateButtonActive(boolean active) {
+        mBinding.btnUpdata.setBackgroundResource(active ? R.drawable.shape_00bbff_r12 : R.drawable.shape_dddddd_r12);
+        mBinding.btnUpdata.setText(StringUtils.getString(R.string.device_gengxin));
+        mBinding.btnUpdata.setClickable(active);
     }
 
     //未发现新版本
@@ -103,9 +142,7 @@
         // while the new-version view gives getNextVersion straight to setText.
         mBinding.tvValue.setText(String.valueOf(mHeadSetUpdateInfo.getCurrentVersion()));
         mBinding.llMessage.setVisibility(View.INVISIBLE);
-        mBinding.btnUpdata.setBackgroundResource(R.drawable.shape_dddddd_r12);
-        mBinding.btnUpdata.setText(StringUtils.getString(R.string.device_gengxin));
-        mBinding.btnUpdata.setClickable(false);
+        setUpdateButtonActive(false);
         mBinding.tvCurrentVersion.setVisibility(View.GONE);
     }
 
@@ -131,9 +168,7 @@
         String msg = StringUtils.getString(R.string.device_banbenhao)+ mHeadSetUpdateInfo.getNextVersion() + "\n" + StringUtils.getString(R.string.device_wenjiandaxiao) + CommonUtil.Kb2Mb(mHeadSetUpdateInfo.getFileSize())  + "\n" + StringUtils.getString(R.string.device_fabushijian) + DateUtil.toString(mHeadSetUpdateInfo.getReleaseTime() * 1000L, "yyyy.MM.dd");
         mBinding.tvFileMessage.setText(msg);
         mBinding.tvNewMessage.setText(mHeadSetUpdateInfo.getUpdateMsg());
-        mBinding.btnUpdata.setBackgroundResource(R.drawable.shape_00bbff_r12);
-        mBinding.btnUpdata.setClickable(true);
-        mBinding.btnUpdata.setText(StringUtils.getString(R.string.device_gengxin));
+        setUpdateButtonActive(true);
         mBinding.tvCurrentVersion.setText(StringUtils.getString(R.string.tip53)+mHeadSetUpdateInfo.getCurrentVersion());
     }
 
@@ -153,22 +188,39 @@
 
 
     /**
-     * Each call swaps the device image for the progress area and sets both ring and label. For
-     * example, 42 shows the ring at 42 and the text "42%", with the status line switched to its
-     * in-progress text.
+     * Shows reported progress. For example, 42 shows the ring at 42 and the text "42%", with the
+     * status line switched to its in-progress text. Progress also marks the update as running
+     * when it was not started by a press on this instance of the screen.
      */
     public void setOTAProgressUI(int progress){
+        isUpdating = true;
+        showProgressView(progress, R.string.tip_1123_1);
+    }
+
+    /**
+     * Swaps the device image for the progress area, sets ring, label and status line, greys the
+     * button out and restarts the wait for the next progress event.
+     */
+    private void showProgressView(int progress, int statusRes) {
         mBinding.ivDeviceImage.setVisibility(View.INVISIBLE);
         mBinding.llProgress.setVisibility(View.VISIBLE);
         mBinding.mCircleScaleProgressBar.setProgress(progress);
         mBinding.tvProgress.setText(progress + "%");
-        mBinding.tvStatus.setText(StringUtils.getString(R.string.tip_1123_1));
+        mBinding.tvStatus.setText(StringUtils.getString(statusRes));
+        setUpdateButtonActive(false);
+        mBinding.btnUpdata.removeCallbacks(mProgressTimeout);
+        // A finished update stays at 100% instead of falling back to the starting layout.
+        if (progress < PROGRESS_DONE) {
+            mBinding.btnUpdata.postDelayed(mProgressTimeout, PROGRESS_TIMEOUT_MS);
+        }
     }
 
 
 
     @Override
     protected void onDestroy() {
+        // A pending timeout would rebuild the layout of a destroyed screen.
+        mBinding.btnUpdata.removeCallbacks(mProgressTimeout);
         super.onDestroy();
         // Sets the split write size back to the 20 used outside this screen, undoing the 120 set
         // by the update button even if no download was started.
